The field tables only say which column sits at each position. Code that reads a positional row, such as the image sync needing hash and sectorhash, has to rely on fixed numbers that the class comment spells out. Those positions silently go stale if a column list is reordered. Callers need a way to look up a column's position and its type by name.

Each table here is a pair of parallel arrays: a column-name array built by splitting one long string, and a type array built from a string of digits. Position i of a server row belongs to column X_COLUMNS[i] with type X_TYPES[i]. The only record of where particular fields land is prose. The class comment says image rows lead with actual_update so that hash is element 2 and sectorhash element 15. Counting IMAGE_COLUMNS confirms this: actual_update, name, hash (2), then through bearing (14), sectorhash (15). Readers that need those fields probably hardcode 2 and 15. Inserting or moving a column breaks them with no compile error.

I want a name-based lookup that works on any of these tables. It should be a static method taking the column array and a name, returning the position, or -1 when the table has no such column. A companion method takes the matching type array and returns the type code (0, 1 or 2), or -1 if the name is absent. I prefer this to adding a set of position constants for every table. That would mostly repeat what the arrays already hold, and it would need the same upkeep whenever a list changes. The image fields the comment singles out do get two derived constants, IMAGE_HASH_INDEX and IMAGE_SECTORHASH_INDEX. They are computed through the lookup rather than typed in, so syncImages can use them instead of literals.

These constants must come after IMAGE_COLUMNS, so that the static initialiser has already filled the array when indexOf runs. Calling a static method during class initialisation is fine. The existing arrays, their order and their contents stay exactly as they are, so every current Arrays.copyOf caller gets the same data. The lookup returns the first match. A null or unknown name gives -1 because equals on a non-null column is simply false. typeOf also returns -1 if a position falls outside the type array, so a mismatched pair never throws.

For example, indexOf(IMAGE_COLUMNS, "hash") gives 2 and indexOf(IMAGE_COLUMNS, "sectorhash") gives 15, matching the comment. typeOf(IMAGE_COLUMNS, IMAGE_TYPES, "actual_update") gives 0, and indexOf(TRACK_COLUMNS, "sku") gives -1. A test should pin these values down, and should also check that typeOf on "lat" in IMAGE_COLUMNS returns 2.

@@ -51,6 +51,9 @@
             + RES + BLOB).split(" ");
     public static final int[] IMAGE_TYPES = ("0111111102222221011000000" + RES_T + BLOB_T)
             .chars().map(c -> c - '0').toArray();
+    /** Positions of hash and sectorhash in an image row, derived from IMAGE_COLUMNS. */
+    public static final int IMAGE_HASH_INDEX = indexOf(IMAGE_COLUMNS, "hash");
+    public static final int IMAGE_SECTORHASH_INDEX = indexOf(IMAGE_COLUMNS, "sectorhash");
     public static final String[] ROUTE_COLUMNS = ("name intname hash sectorhash spothash regionhash"
             + " regionname spotname country slopes suns rtype mtype grade secgrade length pitches"
             + " bolts toptype starttype spline creationdate author authorid imghash pitchimghash"
@@ -74,4 +77,20 @@
             + " climberstatus climberavatar climberavatarpath").split(" ");
     public static final int[] CLIMBER_TYPES = ("11011010000000111" + RES_T + "111")
             .chars().map(c -> c - '0').toArray();
+
+    /** Returns the row position of column name in columns, or -1 if the table lacks it. */
+    public static int indexOf(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the type (0 long, 1 text, 2 double) of column name, or -1 if the table lacks it. */
+    public static int typeOf(String[] columns, int[] types, String name) {
+        int i = indexOf(columns, name);
+        return i >= 0 && i < types.length ? types[i] : -1;
+    }
 }
